When a filter choice is applied to all scan pages, the log does not say enough to work out what went wrong. A skipped page is reported without its index, an exception while a page is being worked on carries no hint of which page or settings were involved, and a page that is reprocessed without the requested moire removal state is not reported at all. Each of these cases should name the page and what was requested, at a level that fits a problem. Exceptions must still reach the caller unchanged, and pages must be processed as today.

This class handles one page index of an apply-to-all pass, so whatever it logs is the main evidence of why a particular page came out wrong. At present that evidence is thin. When `byIndex` is null it writes "applyAllPage return because scanFileInfo is null" at info level and returns. The index sits in `n5` at that point, but the message leaves it out. In a pass over many pages, the line only says that some page was missing.

Exceptions are the second gap. The work on a page sits in a plain `else` block, so anything thrown from it leaves `accept` with only its stack trace. The trace shows which call failed but not which page was being handled or which settings were being applied. The caller runs this object through `targetIndexes.forEach`, and every page goes through the same code, so the traces for page 0 and page 7 can look identical.

The third gap is quieter. If the moire state differs and `handleMoireFilter` returns false, or if the states already matched, the page goes on to `syncOriginalAndDraft` and `processScanFiles`. Nothing checks whether the processor list at that point agrees with `moireEnabled`. I don't want to treat a false return as a failure in itself: the comment above the condition describes it as the ordinary route to sync and reprocess. What deserves a warning is the list itself disagreeing with the request, so I compare `contains(ProcessStep.REMOVE_MOIRE)` with `moireEnabled` right after the sync and before the reprocess. That also covers the case where the states matched at the start but the list no longer does.

For exceptions I catch `RuntimeException` around the page's work, log it as an error with the index and the request, and throw the same object again. Swallowing it would let the pass move on, much as it does for a missing page, but the two cases are not alike. A missing page has had nothing done to it, whereas a page that fails halfway may have a partly changed processor list, and hiding that from the caller would be worse than stopping. Wrapping it in a new exception would carry the context too, but it would change the type that reaches callers, and some handler further up probably depends on that type. Rethrowing leaves control flow as it is.

Take index 3 with no page behind it, not in the direct case, with `moireEnabled` true. Today the log gets the fixed info text with no number in it. With the change it gets a warning that begins "applyAllPage : page 3 skipped because scanFileInfo is null" and ends with the requested moire removal, on, and the source filter. The method still returns normally, so the next index is handled.

Now take page 5 with `moireEnabled` true, where `handleMoireFilter` returns false and the list has no `REMOVE_MOIRE` after the sync. Today it is reprocessed with no message. With the change, a warning naming page 5 comes first, and then the same `processScanFiles` call runs with the same arguments. If the list does contain `REMOVE_MOIRE`, nothing extra is logged, so ordinary pages add no noise.

The description of the request belongs in one small private method, because three messages need it and they should read alike. It distinguishes the direct case, where only the filter matters, from the other one, where the moire state matters as well. The tag becomes a constant but keeps the value "ScanManager", so existing log filters by tag still match. The message for a page already handled by the moire call gains the index and stays at info, since nothing is wrong there.

A test should pin down that a null page logs its index and does not throw, that an exception from `processScanFiles` comes out as the same instance after one error entry naming the page, and that the mismatch warning appears only when the list and `moireEnabled` disagree. It should also check that the mismatched page is still reprocessed exactly once.

@@ -2,7 +2,9 @@
  * Applies a filter choice to one scan page, given its index, as part of an apply-to-all pass. In
  * the direct case the new filter is set and the page is reprocessed with it. Otherwise the page's
  * processor list is rebuilt through ProcessorDispatcher, and moire removal is toggled to match the
- * requested state before the page is reprocessed.
+ * requested state before the page is reprocessed. Problems are logged with the page index and the
+ * requested settings; an exception raised while a page is handled is logged and then rethrown
+ * unchanged, so the caller still sees it.
  */
 package app.dispatch3;
 
@@ -17,6 +19,8 @@
 import java.util.function.Consumer;
 
 public final class ScanMoireApplier implements Consumer {
+    private static final String TAG = "ScanManager";
+
     public final ScanManager scanner;
     public final boolean applyDirectly;
     public final ProcessStep filter;
@@ -38,9 +42,11 @@
         // An index with no page is logged and skipped, so one missing page does not stop the rest
         // of the pass.
         if (byIndex == null) {
-            Log.i("ScanManager", "applyAllPage return because scanFileInfo is null");
+            Log.w(TAG, "applyAllPage : page " + n5 + " skipped because scanFileInfo is null, "
+                    + describeRequest());
             return;
-        } else {
+        }
+        try {
             ArrayList list = byIndex.getProcessorList();
             // Read before the list is rebuilt below, so it reflects whether the page had moire
             // removal at the start.
@@ -61,13 +67,34 @@
                 // true. When it returns true that call has handled the page; otherwise the page
                 // falls through to sync and reprocess.
                 if (this.moireEnabled != isMoire && this.scanner.handleMoireFilter(ProcessStep.REMOVE_MOIRE, byIndex, !isMoire)) {
-                    Log.i("ScanManager", "applyAllPage : return because moire is processed");
+                    Log.i(TAG, "applyAllPage : return because moire is processed, page " + n5);
                 } else {
                     ScanFileManager.syncOriginalAndDraft(byIndex);
+                    // The page is reprocessed either way; this only reports that the result will
+                    // not have the moire state that was asked for.
+                    if (byIndex.getProcessorList().contains(ProcessStep.REMOVE_MOIRE) != this.moireEnabled) {
+                        Log.w(TAG, "applyAllPage : page " + n5
+                                + " is reprocessed without the requested moire state, "
+                                + describeRequest());
+                    }
                     this.scanner.processScanFiles(byIndex.getOriginalPath(), null, true);
                 }
                 return;
             }
+        } catch (RuntimeException e) {
+            // The page may be partly changed by now, so the failure is not hidden from the caller.
+            // The stack trace alone does not tell which page it belongs to.
+            Log.e(TAG, "applyAllPage : page " + n5 + " failed, " + describeRequest(), e);
+            throw e;
         }
     }
+
+    // The settings of this pass, worded for log messages.
+    private String describeRequest() {
+        if (this.applyDirectly) {
+            return "requested filter " + this.filter + " directly";
+        }
+        return "requested moire removal " + (this.moireEnabled ? "on" : "off")
+                + ", source filter " + this.filter;
+    }
 }
